Server notices (message type 1) are shown exactly as they arrive. Text written on another system carries "\r\n" or lone "\r" line breaks and tabs, which the notice dialog probably draws as stray symbols. Long gaps of empty lines push the real message out of the box. A notice that is empty or only whitespace still opens an empty dialog that the player has to close.

Notices should show tidy text: one kind of line break, no tabs, at most one empty line between paragraphs, and no leading or trailing whitespace. A notice with nothing visible left should not open a dialog at all.

In `handlePacket`, type 1 reads one UTF string and passes it unchanged to `Dialog2.showNotice(text, true)`. It then sets `BaseScreen.dialog.visible` and `closable` to true. The text also goes into two locals, `textCopy` and `textAlias`, which nothing reads. Whatever the server sends is what the player sees, including carriage returns, tabs, runs of blank lines and padding. When the string is empty or only spaces, the dialog still opens, becomes visible and waits to be closed.

The fix belongs in the one place where notice text enters the UI. I want a small private static helper, `formatNotice`, that turns the raw string into display text or returns null when nothing visible is left. Case 1 then shows the dialog only when the helper returns a string. The UTF string is still read in full before the check, so the packet is consumed as before, and `packet.release()` after the switch still runs on every path that does not throw. The two dead locals go, since the formatted string is the only value used.

I could do this cleanup inside `Dialog2` instead, but that class probably shows other texts from other places, and I don't want to change how those render. Notices are the text that comes straight from the server in whatever line-break convention was used to write it, so this is the right boundary. A chain of string replacements would also work, but the code uses `Hashtable` and `Vector` and probably targets a small Java profile where `String.replace` only takes chars. A single pass over the characters into a `StringBuffer` uses only what such a profile has, and it handles all the rules at once.

The helper works like this. A "\r" followed by "\n" is dropped so the "\n" stands alone. A lone "\r" becomes "\n". A tab becomes one space. Before each line break, trailing spaces already in the buffer are removed, so lines don't end in padding. Line breaks are counted since the last visible character. Once the count goes past a limit, further breaks are skipped. A space does not reset the count, which keeps indented empty lines from getting around the limit. Any other character resets it. At the end the buffer is trimmed, and an empty result becomes null.

I set the limit to two consecutive breaks, which leaves at most one empty line between paragraphs. It goes in a named constant, `MAX_LINE_BREAKS`, next to the fields, so the rule is stated once and not hidden as a bare number in the loop. The helper's javadoc states the same rules. The class comment gets one sentence saying notice text is tidied and blank notices are dropped, because a reader looking for why a notice did not appear would start there.

Example: "Server restart\r\n\r\n\r\n\r\nin 5 min\t!". Today the dialog gets that string as is, with four carriage returns, four line breaks and a tab. With the helper, the first two "\r\n" pairs become two breaks. The third and fourth breaks go over the limit and are skipped. The tab becomes a space. The dialog shows "Server restart\n\nin 5 min !".

Second example: "  \r\n ". Today a dialog opens with that whitespace as its text and is marked visible and closable. With the helper, the result trims to an empty string and `formatNotice` returns null. Case 1 then shows nothing and leaves `BaseScreen.dialog` alone.

Edge cases. A string ending in a lone "\r" looks past the end only through the `i + 1 < text.length()` check, so it cannot step out of range. A notice of only line breaks ends up empty after trimming and is dropped like any other blank notice. A null string cannot really come from `readUTF`, but the helper returns null for it, which fits the "nothing to show" meaning. The final `trim()` also strips any other characters up to U+0020 at the ends, which is what we want for display. Characters inside a line other than tabs are left alone, so the wording of every notice stays the same.

Nothing outside case 1 changes. Types 2, 3 and 4, handler registration and removal, `readBytes`, `waitBriefly` and `sendRequest` are untouched. The wire format is unchanged: the same UTF string is read from the same position. Exceptions still fall into the existing catch. The one change a user will notice is that blank notices no longer open a dialog. Every other notice still opens one, with the same `visible` and `closable` settings.

A test should feed `formatNotice` mixed line endings and check they come out as single "\n" characters. It should check that three or more breaks, with or without spaces between them, shrink to two; that tabs become spaces; that trailing spaces before a break are gone; and that whitespace-only input gives null. Through `handlePacket`, a type 1 packet with blank text should leave the dialog state unchanged, and one with real text should still make the dialog visible and closable.

@@ -4,11 +4,14 @@
 
 /**
  * Dispatches incoming packets by type and gives keyed payloads to registered handlers.
+ * Notice text is tidied before it is shown, and notices with nothing visible are not shown.
  */
 public final class MessageRouter implements NetworkCallback {
     private Hashtable handlers;
     private final Object lock;
     private static MessageRouter instance;
+    /** Most line breaks kept in a row in a notice, so at most one empty line separates paragraphs. */
+    private static final int MAX_LINE_BREAKS = 2;
 
     public MessageRouter() {
         this.handlers = new Hashtable();
@@ -51,13 +54,14 @@
             // The first byte selects the message layout.
             switch ((type = packet.reader().readByte())) {
                 case 1: {
-                    String text = packet.reader().readUTF();
-                    String textCopy = text;
-                    String textAlias = text;
-                    Dialog2.showNotice(text, true);
-                    Dialog2 dialog = BaseScreen.dialog;
-                    BaseScreen.dialog.visible = true;
-                    dialog.closable = true;
+                    // Blank notices are dropped instead of opening an empty dialog.
+                    String text = formatNotice(packet.reader().readUTF());
+                    if (text != null) {
+                        Dialog2.showNotice(text, true);
+                        Dialog2 dialog = BaseScreen.dialog;
+                        BaseScreen.dialog.visible = true;
+                        dialog.closable = true;
+                    }
                     break;
                 }
 
@@ -123,6 +127,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns server notice text into what the dialog shows: "\r\n" and a lone "\r" become "\n", a
+     * tab becomes one space, spaces before a line break are dropped, more than MAX_LINE_BREAKS
+     * breaks in a row are cut down to that many, and whitespace at both ends is removed. Returns
+     * null when nothing visible is left.
+     */
+    private static String formatNotice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int breaks = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            } else if (c == '\t') {
+                c = ' ';
+            }
+            if (c == '\n') {
+                while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                    out.setLength(out.length() - 1);
+                }
+                if (++breaks > MAX_LINE_BREAKS) {
+                    continue;
+                }
+            } else if (c != ' ') {
+                breaks = 0;
+            }
+            out.append(c);
+        }
+        String result = out.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+
     public final void onShow() {
         Loader.hideProgress();
     }
